The image box generator crams everything into one long method: background and border setup for the normal state, a nested ternary that builds the DOM id, five near-identical geometry lines, and the template fetch and merge with its error handling. The id rules for references are hard to read and to check, and each concern sits in the middle of unrelated ones. I want the method reshaped so that each step reads as one named step, without changing a single byte of the generated markup or of the parameters written to the context's current map.

Today generateCode runs as one straight block. It resolves the style, copies the element's rectangle into a bounds object moved to the origin, puts the fixed state 0 into curParams, asks the style for the normal-state BgBdParams and hands them to generateBgBdParameters with the 50 by 50 sample size. It then writes src and the common parameters, fetches basic.vm, fills a VelocityContext and merges it into a StringWriter, logging any failure. The bounds object is only ever used for the one getBgBdParameters call, yet it is declared at the top and sits beside the state bookkeeping.

The hardest line is the id. It is a ternary nested inside a parenthesised string concatenation nested inside another ternary, and it packs three separate cases into one expression. There is no reference. There is a reference whose target is this element. There is a reference whose target is something else. The comment above it has to explain the whole rule because the expression does not read as one.

I want to pull out three private helpers and one small geometry helper, and leave generateCode as a readable sequence. The first takes the element, the style, the context and curParams, builds the origin-moved bounds and performs the two STATE_NORMAL calls. The second returns the id as a plain if/else chain. The third puts x, y, w and h with their int casts. The fourth fetches basic.vm, merges and returns the text, keeping the existing catch that logs through LOG. The helpers that call inherited members (generateBgBdParameters, LOG) stay instance methods, since I do not want to depend on whether those are static in BaseCodeGenerator. The id helper only touches its arguments, so it can be static.

I keep getActualElementStyle exactly where it is, before curParams gets state 0, and pass the style into the bgbd helper. Moving that call into the helper would run it after the state put, and I do not want to assume the style lookup ignores the current parameter map. Creating the bounds later is harmless, because a new Rectangle has no side effects. The two STATE_NORMAL calls keep their arguments literally: null, the empty prefix, false three times and the sample constants.

For the id, the original evaluates ref.safeGetId() first, as the left operand of the concatenation, then element.safeGetId() for the comparison and, if needed, again for the suffix. I read the reference id into a local first so the helper keeps that order and calls each accessor the same number of times. Take reference r1 whose target is btn and element img. Today the inner ternary yields "__img" and the id is r1__img. In the helper the comparison fails and it returns r1 + "__" + img, which is also r1__img. With target img it is r1 in both versions, and with no reference it is img in both. The params entry, the z entry and the visibility line stay as they are.

One ordering point changes. Today getVelocityTemplate("basic.vm") runs before the VelocityContext is created. Afterwards it runs inside the merge helper, once the context is complete. The lookup only resolves a template by name and the context is a local object, so nothing observable moves. If the lookup threw, it would still throw out of generateCode after curParams had been written, exactly as now.

I considered a table-driven loop over the geometry keys, but the values come from four different getters with casts. A small helper with four explicit puts stays clearer and keeps the int casts visible. I also considered caching element.safeGetId() in a local for the whole method. That would alter how often the accessor runs, which is not the point here, so I leave those calls as they are.

Nothing outside this class changes. The helper names are new and private. generateCode keeps its signature, the imports all stay in use, and the entries written to curParams and to the Velocity context keep their keys, values and order.

A test should pin down the id for the three reference cases (none, self-target, other target), the visible value when the reference is hidden but the element is not, and the state, src and geometry values for an element at a non-zero position. Together they do not show that the moved bounds still reach the style at the origin.

@@ -32,36 +32,63 @@
     @Override
     public String generateCode(final BaseElement element, final HTML5GeneratorContext context) {
         final BaseStyle style = getActualElementStyle(element, context);
-        // Bounds are a copy of the element's rectangle, moved to the origin before the
-        // style uses them.
-        final Rectangle bounds = new Rectangle(element.getRect());
-        bounds.setLocation(0, 0);
         final Map curParams = context.getCurElemParams();
         // The image box is rendered as single-state, so state is fixed at 0 and only the normal
         // state is styled.
         curParams.put("state", 0);
-        final BgBdParams bgbdparams = style.getBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, bounds, false, false, false);
-        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgbdparams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, curParams);
+        putNormalBgBdParameters(element, style, context, curParams);
         final ImageData image = ((ImageBox) element).getImageData(null);
         // With no image data the src entry is set to null.
         curParams.put("src", image == null ? null : image.getFile());
         generateCommonParameters(element, context, curParams);
-        final Template template = HTML5Generator.getVelocityTemplate("basic.vm");
         final VelocityContext vcontext = new VelocityContext();
         final Reference ref = context.peekReference();
-        // Inside a reference the id is the reference id, plus __ and the element id unless the
-        // element is the reference's target; reference r1 and element img give r1__img.
-        vcontext.put("id", ref == null ? element.safeGetId() : (ref.safeGetId() + (element.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + element.safeGetId())));
+        vcontext.put("id", buildElementId(element, ref));
         vcontext.put("params", ref == null ? "" : " ref=\"" + element.safeGetId() + "\"");
         vcontext.put("z", element.getZ());
+        putPositionAndSize(vcontext, element);
+        // The enclosing reference's visibility is used when there is one, giving inherit or
+        // hidden.
+        vcontext.put("visible", (ref == null ? element : ref).isVisible() ? "inherit" : "hidden");
+        putClassIntoTemplate(vcontext, element);
+        return mergeBasicTemplate(vcontext);
+    }
+
+    /**
+     * Styles the normal state only. Bounds are a copy of the element's rectangle, moved to the
+     * origin before the style uses them.
+     */
+    private void putNormalBgBdParameters(final BaseElement element, final BaseStyle style, final HTML5GeneratorContext context, final Map curParams) {
+        final Rectangle bounds = new Rectangle(element.getRect());
+        bounds.setLocation(0, 0);
+        final BgBdParams bgbdparams = style.getBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, bounds, false, false, false);
+        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgbdparams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, curParams);
+    }
+
+    /**
+     * Inside a reference the id is the reference id, plus __ and the element id unless the
+     * element is the reference's target; reference r1 and element img give r1__img.
+     */
+    private static String buildElementId(final BaseElement element, final Reference ref) {
+        if (ref == null) {
+            return element.safeGetId();
+        }
+        final String refId = ref.safeGetId();
+        if (element.safeGetId().equals(ref.getRefElemId())) {
+            return refId;
+        }
+        return refId + "__" + element.safeGetId();
+    }
+
+    private static void putPositionAndSize(final VelocityContext vcontext, final BaseElement element) {
         vcontext.put("x", (int) element.getX());
         vcontext.put("y", (int) element.getY());
         vcontext.put("w", (int) element.getWidth());
         vcontext.put("h", (int) element.getHeight());
-        // The enclosing reference's visibility is used when there is one, giving inherit or
-        // hidden.
-        vcontext.put("visible", (ref == null ? element : ref).isVisible() ? "inherit" : "hidden");
-        putClassIntoTemplate(vcontext, element);
+    }
+
+    private String mergeBasicTemplate(final VelocityContext vcontext) {
+        final Template template = HTML5Generator.getVelocityTemplate("basic.vm");
         final StringWriter writer = new StringWriter();
 
         try {
